The request helper for the SDK server does three jobs in one body: it lays out the query string, signs the raw values with the key, and opens the connection. Because of that, the exact URL and key that a payment or delivery report will send cannot be checked without a live request. The GET helper is also longer than it needs to be, and it asks the connection for its status twice. Restructure this so the signed URL can be produced and checked with no network access, and make the GET helper simpler. Requests, keys and errors must stay exactly as they are.

Today sdkRequest starts a StringBuilder with url_head, the page and "?gameid=", and a second builder for the signed text that starts with gameid. It walks the alternating name/value arguments, adding each encoded value to the URL and each raw value to the signed text. Its last line appends "&key=" and the MD5 of the signed text plus secretkey, and passes the result straight into http1. The signing rules are the part most likely to get broken: raw values versus encoded ones, null read as empty, and secretkey hashed but never sent. Yet they can only run as a side effect of a network call, so nothing can check them directly.

http1 has a smaller awkwardness. It calls conn.getResponseCode() once in the condition and again while building the exception message. The stream-draining loop is also written inline between the status check and the finally block. That loop has nothing to do with the connection and could be named and reused.

I want to split sdkRequest into two methods. A new package-private sdkUrl keeps the current signature and body, but it returns the finished URL string instead of passing it to http1. sdkRequest becomes a one-line call, http1(sdkUrl(page, namesAndValues)). http_pay and http_devli still call sdkRequest, so they do not change. sdkRequest keeps its name and signature, and nothing outside the package loses access. I keep the layout comment above sdkUrl, because that is now where the layout is built. sdkRequest gets a short comment of its own. sdkUrl still declares throws Exception, because URLEncoder.encode with a charset name throws a checked exception.

I considered a different shape: return the key from one method and the query from another. That would split the loop in two and walk the arguments twice, duplicating the very pairing logic the loop keeps in one place. Returning the whole URL keeps the single loop and gives a test everything it needs to compare against.

In http1 I read the response code once into a local int and use that variable in both the comparison and the message. The read loop moves into a package-private readBody(InputStream). It keeps the same 4096-byte buffer, the same "> 0" loop condition with its comment, and the same UTF-8 decode. http1 keeps its public signature, so push-server callers that build their own URL and call http1 directly keep working. The status check, the message text "HTTP " + code + " for " + url, and the disconnect in finally all stay the same. The only behaviour difference is one fewer getResponseCode call, and that call returns the cached status anyway.

Take gameid 5 and secretkey s3, with arguments "uid", "u1", "rolename", "hero" for some page p.php. Under the present lines, the string url_head + "p.php?gameid=5&uid=u1&rolename=hero&key=" plus the MD5 of "5u1heros3" is built and sent at once. Under the new lines, sdkUrl returns exactly that string and sdkRequest sends it. A failreason of "User cancelled" still shows up as User+cancelled in the URL and as "User cancelled" in the signed text. A server answering 404 still produces "HTTP 404 for " followed by the same URL.

The file header says that sdkRequest reads the statics and joins the pairs. After the split that is no longer true, so I rewrite it to say that sdkUrl does the joining and signing without network access, and that sdkRequest hands the resulting URL to http1. The other comments stay accurate, including the worked key example, which now sits in sdkUrl.

A test should pin sdkUrl's output for a fixed url_head, gameid and secretkey. It should cover a null value showing up as an empty parameter and adding nothing to the signed text. It should also cover a value with a space being encoded in the URL but hashed raw. readBody can be tested with a ByteArrayInputStream holding multi-byte UTF-8 text longer than 4096 bytes, to check that chunks are joined correctly. An odd-length argument list still fails with an index error, as it does today. This restructuring does not change that.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends signed GET requests to the SDK server and returns each response body as text.
- * The static url_head, gameid and secretkey must be set before any request, because sdkRequest
+ * The static url_head, gameid and secretkey must be set before any request, because sdkUrl
  * reads them on every call to build both the URL and the key. http_pay and http_devli only name a
- * page and pass alternating name/value pairs. sdkRequest joins those pairs into a query string and
- * signs the raw values. It then hands the URL to http1, which reads the body or throws on any
- * status other than 200.
+ * page and pass alternating name/value pairs. sdkUrl joins those pairs into a query string and
+ * signs the raw values, without any network access. sdkRequest then hands that URL to http1, which
+ * reads the body or throws on any status other than 200.
  */
 package com.belrador.gamesdk;
 
@@ -53,24 +53,34 @@
 	public static String http1(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code + " for " + url);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// read returns -1 at end of stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/** Reads the stream to its end and decodes the bytes as UTF-8. */
+	static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// read returns -1 at end of stream, which ends the loop.
+		for (int n; (n = in.read(buf)) > 0; ) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** Sends the signed GET built by sdkUrl and returns the body that http1 reads. */
+	static String sdkRequest(String page, String... namesAndValues) throws Exception {
+		return http1(sdkUrl(page, namesAndValues));
+	}
+
 	/** url_head + page + "?gameid=..&name=value..&key=MD5(gameid + values + secretkey)" */
-	static String sdkRequest(String page, String... namesAndValues) throws Exception {
+	static String sdkUrl(String page, String... namesAndValues) throws Exception {
 		StringBuilder url = new StringBuilder(url_head + page + "?gameid=" + gameid);
 		StringBuilder signed = new StringBuilder().append(gameid);
 		// Arguments alternate name and value, so the array needs an even length. A null value is
@@ -83,7 +93,7 @@
 			signed.append(value);
 		}
 		// With gameid 5, values u1 and hero, and secretkey s3, the key is MD5 of "5u1heros3".
-		return http1(url.append("&key=").append(MD5(signed + secretkey)).toString());
+		return url.append("&key=").append(MD5(signed + secretkey)).toString();
 	}
 
 	/**
